Failures in AVBannerComponent are either unhandled or hard to diagnose. An h5Broadcast or h5Unicast event whose bytes cannot be decoded throws out of the message handler, and a failing activity window query throws out of its coroutine. When the page calls openActDetail with an unusable param, this class logs nothing about it. The unicast log line also calls itself a broadcast. An optional banner should not endanger a live call. Bad events and failed queries should be logged and skipped, unusable params should be logged with the cause, and unicast notices should be logged as unicast. Valid input must behave as before.

The banner is an extra on top of a live video call, so a failure in it should cost at most the banner. The code does not hold to that at two points where data arrives from outside. Both h5Service handlers call H5Notice.parseFrom(event.data) with nothing around it, and initObserve launches queryIfActivityWindowPresent in a coroutine that has no exception handling. A third point, openActDetail, does contain its failures, but it leaves no explanation in this class.

I start with the handlers. parseFrom rejects malformed bytes by throwing, and the throw happens before the existing log line, so onCommonH5Broadcast and onCommonH5Unicast leave no trace of their own. The exception then travels into whatever Sly does with a throwing subscriber, which still has to be checked and which this class should not depend on. The protobuf runtime's decoding exception is a subclass of IOException, so catching IOException covers a decoding failure without hiding programming errors such as a NullPointerException.

Take an h5Broadcast event that carries three bytes of a truncated message. Under the present code, parseFrom throws and the handler ends with that exception. Under the new code, the log gets a line starting with "h5Broadcast dropped, cannot decode 3 bytes:", followed by the exception, and the handler returns normally. A well-formed event takes the same path as today: it is decoded, logged, checked for a null broadcast and then forwarded.

Both handlers need the same decoding and the same failure message, so I put these in one private function that takes the function name and the bytes and returns null on failure. Each handler then leaves early with an elvis return, which matches the early return it already has for a missing broadcast or unicast. Wrapping each whole handler body in TryCatchUtils.tryCatch would be shorter, but it would also swallow errors from the forwarding code, and the message could not say that decoding was the step that failed. I log the size and not the content, because raw bytes say little in a log.

The unicast handler has a smaller fault in its own log line. It prints notice.unicast after the words "onCommonH5Notice broadcast", so a reader searching the log for a lost unicast is sent to the wrong handler. I change that word to "unicast" and leave the rest of the line alone. Anyone who filters logs on the old wording for unicast notices will notice this, and that is the purpose of the correction.

The query is the more serious case. An exception that escapes a coroutine started with launch in lifecycleScope goes to the thread's uncaught exception handler, which on Android normally ends the process. A window query probably depends on the network, so failure there is an ordinary event. I catch Exception around the call and log it. The rest of initObserve does not depend on the query's result, so the JavaScript adapter and the observers are still installed through initActivityBanner.

Catching Exception inside a coroutine needs care with cancellation. The query is cancelled when the view is destroyed, and that cancellation arrives as a CancellationException. A plain catch of Exception would log a normal teardown during the query as a failed query and would stop the exception from propagating as coroutines expect. I therefore catch CancellationException first and rethrow it, so that only real failures reach the log.

In openActDetail, parsing the param and showing the dialog share one TryCatchUtils.tryCatch block, so a bad param and a failing dialog end in the same way. I separate the two steps. Parsing gets its own function, which logs the reason and returns null, while the dialog stays inside tryCatch, so a failure to show it is contained as before. With the param {"id":7}, the present code catches the exception from getInt("activityId") and returns an empty string. The new code also returns an empty string, but first logs the param together with the JSONException that names the problem. With {"activityId":12}, the dialog for 12 opens in both versions.

An absent param deserves its own message. Passing null to the JSONObject constructor does not reliably raise a JSONException, so I check for null before parsing and log that the param is absent. The page still receives an empty string in every case. I do not turn that into an error value, because the page's script may rely on the present result, and changing what the bridge returns is a separate decision.

Tests should pin down that undecodable bytes make each handler return without throwing and without calling the page, and that a valid notice is still forwarded. A query that throws an ordinary exception should leave the banner observers in place, while cancellation should not produce the failure message. For openActDetail, null, text that is not JSON, and an object without activityId should each return an empty string and open no dialog. All the new messages go through Log2.info, because that is the logging call this class already uses.

@@ -27,7 +27,10 @@
 import com.dorvarex.velsanor.webview.api.JsSupportWebApiAdapter
 import com.dorvarex.velsanor.jsmodule.ResultData
 import com.yy.voice.proto.nano.VelsanorLpfH5Notice
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import tv.athena.annotation.MessageBinding
 import tv.athena.core.sly.Sly
@@ -72,7 +75,7 @@
     fun onCommonH5Broadcast(event: BroadcastEvent) {
         // Every BroadcastEvent arrives here, so only this server and function pair is handled.
         if ("h5Service" == event.serverName && "h5Broadcast" == event.funcName) {
-            val notice = VelsanorLpfH5Notice.H5Notice.parseFrom(event.data)
+            val notice = parseH5Notice("h5Broadcast", event.data) ?: return
             Log2.info(logTag, "onCommonH5Notice broadcast ${notice.broadcast}.")
             if (notice.broadcast == null){
                 return
@@ -93,8 +96,8 @@
     @Suppress("UNUSED")
     fun onCommonH5Unicast(event: UnicastEvent) {
         if ("h5Service" == event.serverName && "h5Unicast" == event.funcName) {
-            val notice = VelsanorLpfH5Notice.H5Notice.parseFrom(event.data)
-            Log2.info(logTag, "onCommonH5Notice broadcast ${notice.unicast}.")
+            val notice = parseH5Notice("h5Unicast", event.data) ?: return
+            Log2.info(logTag, "onCommonH5Notice unicast ${notice.unicast}.")
             if (notice.unicast == null){
                 return
             }
@@ -108,11 +111,33 @@
         }
     }
 
+    /**
+     * Decodes the bytes of an h5Service event. Bytes that are not a valid H5Notice are logged with
+     * the function name and their size, and null is returned so that the handler drops the event.
+     */
+    private fun parseH5Notice(funcName: String, data: ByteArray?): VelsanorLpfH5Notice.H5Notice? {
+        return try {
+            VelsanorLpfH5Notice.H5Notice.parseFrom(data)
+        } catch (e: IOException) {
+            Log2.info(logTag, "$funcName dropped, cannot decode ${data?.size} bytes: $e")
+            null
+        }
+    }
+
     fun initObserve(){
         // Runs in the view's lifecycle scope, so the query is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.bannerDataSource?.queryIfActivityWindowPresent()
+            try {
+                viewModel.bannerDataSource?.queryIfActivityWindowPresent()
+            } catch (e: CancellationException) {
+                // Cancellation is the normal end of the scope, not a failed query.
+                throw e
+            } catch (e: Exception) {
+                // An exception that left the coroutine would reach the thread's uncaught
+                // exception handler; a failed query must not end the call.
+                Log2.info(logTag, "queryIfActivityWindowPresent failed: $e")
+            }
         }
         // With no activity attached, the JavaScript adapter and banner URL observer are not
         // installed.
@@ -140,13 +165,27 @@
         bannerView?.getABBannerView()?.jsSupportWebApiAdapter =
             object : JsSupportWebApiAdapter() {
                 override fun openActDetail(param: String?): String {
-                    // An absent or malformed param or a missing activityId is caught here, and an
+                    // An absent or malformed param or a missing activityId opens nothing, and an
                     // empty string is still returned.
+                    val activityId = parseActivityId(param) ?: return ""
                     TryCatchUtils.tryCatch({
-                        val activityId = JSONObject(param).getInt("activityId")
                         ActivityBannerDialog.newInstance(activityId).show(activity)
                     })
                     return ""
+                }
+
+                /** Returns null, after logging the cause, if param has no usable activityId. */
+                private fun parseActivityId(param: String?): Int? {
+                    if (param == null) {
+                        Log2.info(logTag, "openActDetail ignored, param is absent")
+                        return null
+                    }
+                    return try {
+                        JSONObject(param).getInt("activityId")
+                    } catch (e: JSONException) {
+                        Log2.info(logTag, "openActDetail ignored, bad param $param: $e")
+                        null
+                    }
                 }
 
                 override fun closeActWebView(param: String?): String {
